A registration request can ask the user to verify themselves even though it is bound to be refused. An AAID without authenticator parameters, a missing title and description, and an AAID that no authenticator class handles are all noticed only after verification, and the last two only after the engine is built. We want these requests refused straight away, with no prompt and no engine work. Each keeps its current status code and log message, and these refusals now take precedence over a verification or engine failure. Requests that can succeed must behave as before.

The process method treats verification as the gate to everything else. It calls authenticateIfRequired, and only when that observable emits does the body inside flatMap look up the parameters for the AAID, build the engine, check the title and description and pick the authenticator class. Three of those steps can refuse the request, and none of the three depends on anything the user does.

The cause is purely one of order. The parameters depend on authenticatorInfo.aaid, which is known as soon as the index lookup succeeds. The taad argument is known when process is entered. Whether the switch has a case for the AAID is fixed by the code. All three answers are available before verification starts, yet the user may be asked for a fingerprint or PIN first and then told that the request has failed.

Take an AAID of 0041#A005, and suppose parameters exist for it. Under the present lines the user goes through whatever verification is required, a key ID is generated, a FidoEngine is built, the registration count is read, and then the default branch answers UAF_ASM_STATUS_ERROR. Under the new lines selectAuthenticator returns null for that AAID and process answers the same UAF_ASM_STATUS_ERROR immediately, with the same log message and with nothing else started.

Now take 0041#A003 with a null taad. Today the engine is built before the null is noticed, and the answer is UAF_ASM_STATUS_ERROR. With the new order the answer is the same, but no verification runs and no engine is built. Building an engine in registration mode probably touches the key store, so not doing it for a request that is about to be refused is a gain beyond the missing prompt.

The simplest approach would be to copy the checks above the call to authenticateIfRequired and leave the switch where it is. For the parameters and the title that works, but the AAID would then need a list of supported values next to a switch holding the same values. Those two would drift: someone adds a case for a new authenticator, forgets the list, and every registration for it is refused. I want one place that knows which AAIDs are handled.

So the choice of authenticator and the act of registering with it become separate. A small private interface, AuthenticatorCall, has a single register method taking the engine and the registration count, which are the two values that exist only after verification. The selectAuthenticator method holds the only switch and returns an implementation for each known AAID, or null for any other. process asks for it up front and uses it later, inside the flatMap.

Returning null for an unknown AAID follows the convention that Utils.getAuthenticatorParams already sets here, where null means there is nothing for this AAID. An exception would need its own catch and a mapping to a status, which is more machinery than a single check deserves. I write the implementations as anonymous classes because that is how the callbacks in this class are already written.

The three cases must pass exactly what they pass today. 0041#A003 goes to FidoSilentAuthenticator with false and no title, while 0041#A004 and 0041#A006 go to the fingerprint and PIN classes with taad. All of them get args.username and the registration count. The silent case never uses the title, but a null title is refused for it today as well, so I keep that rule and say so in the comment rather than loosening it on the way.

The count itself must not move. It is read from asm just before registering, and since verification can take as long as the user likes, reading it up front could hand over a value that another registration has since replaced. That is why it is an argument of register and not something captured when the authenticator is selected. The call to getRegistrationCount stays inside the flatMap, after the engine is built.

The relative order of the three refusals also stays: parameters first, then the title, then the AAID. A request with no parameters and no title therefore still gets UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED, not UAF_ASM_STATUS_ERROR. The codes and log texts are carried over unchanged, because whoever consumes the responses may well distinguish a disconnected authenticator from a general error.

What does change is precedence when a request has two problems. If building the verification observable throws, the catch at the end answers UAF_ASM_STATUS_ACCESS_DENIED; for an AAID without parameters the caller now gets UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED instead. Likewise, an engine failure used to be answered before a missing title was noticed, and now the title is reported first. I think this is the more useful answer, since repeating the verification would never have made such a request succeed.

The refusals use Observable.just, so a caller still receives an observable that emits one response. FidoUAFRegistrationRequest collects the result of process for its registrations and passes a description along, so for requests with a description and a supported AAID it sees no difference. The parameter lookup now runs when process is called instead of when the result is subscribed to; it is probably a plain table lookup, so that should not matter, but it is worth confirming.

Some comments become false and have to follow the code. The one saying that the title is checked only after the engine is built no longer holds, and the overview at the top describes verification as the step right after the lookup. I also want a Javadoc on process that states the rule, so that a later check which does not need the user lands before the prompt and not after it.

Tests should pin the order rather than just the codes, because the codes alone pass today. For each of the three refusals, a test should assert the status and also that authenticateIfRequired is never called and the registration count is never read. One more should combine missing parameters with a null title and expect the disconnected status. Finally, each of the three known AAIDs should reach its own authenticator class, with the count read after verification has emitted.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed Register request into an asynchronous ASM response. process looks up the
- * authenticator by index and takes the first stored key handle for its AAID. It runs any user
- * verification that authenticateIfRequired requires, then builds a FidoEngine keyed by an ID
- * derived from app ID, username and AAID. It hands that engine to the authenticator class matching
- * the AAID. On success it stores the new registration count and the registration through FidoASM
+ * authenticator by index and refuses the request at once when its AAID has no parameters, no title
+ * and description were passed, or no authenticator class matches the AAID. It then takes the first
+ * stored key handle for the AAID, runs any user verification that authenticateIfRequired requires,
+ * and builds a FidoEngine keyed by an ID derived from app ID, username and AAID. It hands that
+ * engine to the authenticator class chosen at the start. On success it stores the new registration
+ * count and the registration through FidoASM
  * and returns the assertion as UAFV1TLV output; most failures become a response carrying a status
  * code.
  */
@@ -35,6 +37,14 @@
     final FidoASMRegisterIn args;
 
     /**
+     * The registration step of one authenticator class. It is chosen before user verification and
+     * run afterwards, so it takes only the values that do not exist until then.
+     */
+    private interface AuthenticatorCall {
+        Observable<FidoRegistrationAndMetadata> register(FidoEngine engine, String registrationCount);
+    }
+
+    /**
      * The base constructor reads the common request fields, and the nested args object is parsed
      * here.
      */
@@ -52,6 +62,11 @@
         this.args = args;
     }
 
+    /**
+     * Registers with the authenticator at the requested index. Every check that does not depend on
+     * the user comes before verification, so nobody is prompted for a request that is bound to be
+     * refused.
+     */
     @Override
     public Observable process(final FidoASM asm, final Context context, TitleAndDescription taad) {
         // A missing context is thrown as FatalError rather than reported as a status, because the
@@ -67,6 +82,25 @@
             // status code and response data.
             return Observable.just(new FidoASMResponse(e.statusCode, e.responseData));
         }
+        final FidoAuthenticatorParams params = Utils.getAuthenticatorParams(authenticatorInfo.aaid);
+        if (params == null) {
+            LOG.error("No authenticator params found - invalid AAID");
+            // Missing parameters for the AAID are reported as a disconnected authenticator, not as
+            // a general error.
+            return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED, null));
+        }
+        // Required for every AAID, including the silent authenticator, which does not use taad.
+        if (taad == null) {
+            LOG.error("Title and description not passed for registration request");
+            return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
+        }
+        // An AAID that no authenticator class handles ends with ERROR, even though authenticator
+        // params were found for it.
+        final AuthenticatorCall authenticator = selectAuthenticator(authenticatorInfo.aaid, taad);
+        if (authenticator == null) {
+            LOG.error("No valid authenticator found with that AAID");
+            return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
+        }
         // Only the first key handle of the first stored registration is used. With no
         // registrations, or an empty first one, keyHandle stays null, which authenticateIfRequired
         // rejects for the PIN authenticator once a user is enrolled.
@@ -74,6 +108,7 @@
         // TODO: support multiple key handles
         FidoASMPersistenceKeyHandle keyHandle = (registrations.length > 0 && registrations[0].getKeyHandles().size() > 0) ? registrations[0].keyHandles[0] : null;
         try {
+            // The request itself has been accepted by now, so the user may be prompted.
             // Engine work starts only after the verification observable emits; when no
             // verification is needed it emits a single null, so flatMap goes on at once.
             return authenticateIfRequired(context, keyHandle, asm, authenticatorInfo, args.appID).flatMap(new Func1<Void, Observable<FidoASMResponse>>() {
@@ -84,14 +119,6 @@
                     // The same key ID bytes are later stored with the registration, so an
                     // identical app ID, username and AAID always yields the same ID.
                     byte[] keyID = FidoEngine.generateKeyID(args.appID, args.username, authenticatorInfo.aaid);
-
-                    FidoAuthenticatorParams params = Utils.getAuthenticatorParams(authenticatorInfo.aaid);
-                    if (params == null) {
-                        LOG.error("No authenticator params found - invalid AAID");
-                        // Missing parameters for the AAID are reported as a disconnected
-                        // authenticator, not as a general error.
-                        return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED, null));
-                    }
 
                     FidoEngine engine;
                     try {
@@ -113,33 +140,10 @@
                         }
                     }
 
-                    // Checked only after the engine is built, and required for every AAID,
-                    // including the silent branch that does not pass taad on.
-                    if (taad == null) {
-                        LOG.error("Title and description not passed for registration request");
-                        return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
-                    }
-
-                    Observable<FidoRegistrationAndMetadata> authObservable;
                     // The count is read before registering and handed to the authenticator; the
                     // count returned in the metadata replaces it once registration succeeds.
                     String registrationCount = asm.getRegistrationCount(context, authenticatorInfo.aaid);
-                    switch (authenticatorInfo.aaid) {
-                        case "0041#A003":
-                            authObservable = FidoSilentAuthenticator.register(engine, false, args.username, registrationCount);
-                            break;
-                        case "0041#A004":
-                            authObservable = FidoFingerprintAuthenticator.register(engine, taad, args.username, registrationCount);
-                            break;
-                        case "0041#A006":
-                            authObservable = FidoPinAuthenticator.register(engine, taad, args.username, registrationCount);
-                            break;
-                        // Any other AAID ends with ERROR, even when authenticator params were
-                        // found for it.
-                        default:
-                            LOG.error("No valid authenticator found with that AAID");
-                            return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
-                    }
+                    Observable<FidoRegistrationAndMetadata> authObservable = authenticator.register(engine, registrationCount);
 
                     return authObservable.map(new Func1<FidoRegistrationAndMetadata, FidoASMResponse>() {
                         @Override
@@ -186,4 +190,36 @@
             return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ACCESS_DENIED, null));
         }
     }
+
+    /**
+     * Returns the registration step of the authenticator class matching the AAID, or null when no
+     * class handles it. Nothing is started until register is called on the result.
+     */
+    private AuthenticatorCall selectAuthenticator(String aaid, final TitleAndDescription taad) {
+        switch (aaid) {
+            case "0041#A003":
+                return new AuthenticatorCall() {
+                    @Override
+                    public Observable<FidoRegistrationAndMetadata> register(FidoEngine engine, String registrationCount) {
+                        return FidoSilentAuthenticator.register(engine, false, args.username, registrationCount);
+                    }
+                };
+            case "0041#A004":
+                return new AuthenticatorCall() {
+                    @Override
+                    public Observable<FidoRegistrationAndMetadata> register(FidoEngine engine, String registrationCount) {
+                        return FidoFingerprintAuthenticator.register(engine, taad, args.username, registrationCount);
+                    }
+                };
+            case "0041#A006":
+                return new AuthenticatorCall() {
+                    @Override
+                    public Observable<FidoRegistrationAndMetadata> register(FidoEngine engine, String registrationCount) {
+                        return FidoPinAuthenticator.register(engine, taad, args.username, registrationCount);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
